When a broadcast card page fails to download, callers get an exception whose message is just "Some exception", and the underlying network or server error is thrown away. Whoever reads a history sync failure cannot tell which page failed, which card the sync started after, or whether the server answered at all. The failure text should say which page and page size were requested, name the starting card when there is one, and give the HTTP status or the transport error. The original error should also stay attached as the cause. The exception type and when it is thrown should not change.

Today `fetch` calls `AlrerelApp.getApi().fetchBroadcastCards(lastCardUuid, page, limit)` and catches `RetrofitError`. In its place it throws `new Exception("Some exception")`. The comment above the call says that any Retrofit failure reaches callers as a plain Exception. That part is intended and I keep it. The problem is what the exception carries. Its message is fixed filler, and it has no cause, so the `RetrofitError` with its response and message is lost at the point where it is best understood.

The history sync job calls `doSync` and `doSyncWithCount` and sees only that exception. Whatever it logs or shows will read "Some exception". A 500 from the server, a timeout on the third page, and a bad card uuid all look the same. This is a user-facing text problem more than a control-flow one. The data needed for a useful message is already in `fetch`'s parameters and in the caught error.

I want to keep the shape of the method. It still throws `Exception` from the same catch and in the same situations, and it still returns the response untouched on success. The null-response path in `doSync`, which ends the sync early and skips the listener, also stays as it is. Only the message changes, and the original `RetrofitError` goes in as the cause through the two-argument `Exception` constructor. The one difference a caller can notice, apart from the text, is that `getCause()` now returns the Retrofit error instead of null. That is what the task asks for.

To build the text I add a small private helper next to `fetch`. It takes the uuid, page, limit and the error. I keep it out of the catch line because the wording has a few branches, and that would make the catch block hard to read. Another option is to throw the `RetrofitError` itself or wrap it in a custom exception type. I reject both: the first changes the exception type callers catch, and the second adds a type for what is really a wording fix.

The message starts with "Could not download broadcast cards". Then comes a parenthesised part with the page number and the page size, for example "(page 2, 200 per page". If `lastCardUuid` is not null, I append ", after card " and the uuid, then close the bracket. After a colon comes the cause. If `error.getResponse()` is non-null, the server did answer, so I write "server answered HTTP" with `getStatus()` and, when it is non-empty, `getReason()`. If there is no response, I use the error's own message, and if that is null as well I fall back to "no response from server". The helper needs the Retrofit `Response` type, so I add an import for `retrofit.client.Response`. That class belongs to the same library the file already imports `RetrofitError` from. It does not clash with `BroadcastCardResponse`.

Here are two examples. Under the present lines, a 500 on page 2 with 200 per page after card "abc" throws "Some exception" with no cause. Under the new lines it throws "Could not download broadcast cards (page 2, 200 per page, after card abc): server answered HTTP 500 Internal Server Error", with the Retrofit error as its cause. A first-page failure with a null uuid, no response and error message "timeout" used to give the same "Some exception". It now gives "Could not download broadcast cards (page 1, 200 per page): timeout".

There are a few edge cases. A null uuid must not print "after card null", so that part is left out. A reason phrase can be null or empty on some responses, so I check it before appending to avoid a trailing space. A `RetrofitError` can have neither a response nor a message. The final fallback means the text still ends with a real cause instead of "null". The page in the message is the `page` argument that `doSync` passed, and after the first page that value comes from the server's current page plus one. That is exactly the page that was requested, so the message matches the request.

Comments have to follow. The comment in `fetch` claims callers get a plain Exception. That remains true, but it should now say the message names the page and the server's answer, and that the Retrofit error is kept as the cause. The header comment of the class describes the sync loop and the listener. I extend it with a sentence on how download failures are reported. I also give `doSync` a short doc comment about what it throws, because that is where callers meet the exception. None of these touch the count, the listener or the loop condition.

Callers do not need to change. `task.doSync(PER_PAGE)` and `task.doSyncWithCount(sender.getUuid())` have the same signatures. They still declare `throws Exception` and still return the same count or nothing. Any catch of `Exception` they have keeps working. They simply get readable text and a cause chain to log.

A test should stub the API to throw a `RetrofitError` with a 500 response and check three things: the exact message including page, page size and uuid, that `getCause()` is the same error instance, and that the listener is not called. A second case should throw a network-style error with no response and a null uuid, and check that "after card" is absent and the error message appears. A third should cover an error with neither response nor message and expect "no response from server".

@@ -3,7 +3,8 @@
  * BroadcastManager and keeps a running count of the cards received. doSync loops until the next
  * page number passes the page count derived from the total and per-page values. doSyncWithCount
  * returns that count afterwards, and a listener set through setListener receives it once the loop
- * ends, but not when a fetch yields null.
+ * ends, but not when a fetch yields null. A page that cannot be downloaded is reported as an
+ * Exception whose message names the page, the page size, the starting card and the server's answer.
  */
 package com.alrerel.android.conversations;
 
@@ -12,6 +13,7 @@
 import com.alrerel.android.response.model.BroadcastCardResponse;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BroadcastCardsSyncTask {
     
@@ -31,6 +33,10 @@
         return itemCount;
     }
 
+    /**
+     * @throws Exception when a page cannot be downloaded; the message says which page failed and
+     *         why, and the underlying Retrofit error is kept as the cause.
+     */
     public void doSync(String lastCardUuid) throws Exception {
         int page = 1;
         // With the 200/200 defaults the loop runs exactly one page unless the server reports more
@@ -69,13 +75,37 @@
     private BroadcastCardResponse fetch(String lastCardUuid, long page, long limit) throws Exception {
 
         try {
-            // Any Retrofit failure reaches callers as a plain Exception.
+            // Any Retrofit failure reaches callers as a plain Exception whose message names the
+            // requested page and the server's answer, with the Retrofit error kept as the cause.
             return AlrerelApp.getApi().fetchBroadcastCards(lastCardUuid,  page,  limit);
 
         } catch (RetrofitError e) {
-            throw new Exception("Some exception");
+            throw new Exception(describeFailure(lastCardUuid, page, limit, e), e);
         }
 
+    }
+
+    private String describeFailure(String lastCardUuid, long page, long limit, RetrofitError error) {
+        StringBuilder message = new StringBuilder("Could not download broadcast cards");
+        message.append(" (page ").append(page).append(", ").append(limit).append(" per page");
+        if (lastCardUuid != null) {
+            message.append(", after card ").append(lastCardUuid);
+        }
+        message.append(")");
+
+        Response response = error.getResponse();
+        if (response != null) {
+            message.append(": server answered HTTP ").append(response.getStatus());
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                message.append(" ").append(reason);
+            }
+        } else if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        } else {
+            message.append(": no response from server");
+        }
+        return message.toString();
     }
 
     public void setListener(ItemCountListener listener) {
